The dialog helper in the order-entry tests reads whichever alert happens to be the latest one showing. It does not check that this alert was raised by the action under test. If an earlier alert is still open, a refusal check can read that old message, and can even pass on it, while the action itself shows nothing. The helper also never checks that answering the message actually closes it, so the next step can start with it still on screen. Each message check should read only an alert raised after its action, and should leave that alert closed.

Today mensagem waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog that is showing. It then reads the text of android.R.id.message, presses BUTTON_POSITIVE and returns the text. The wait only rules out a dialog that has been closed. It does not rule out a dialog that was already open before the click that is meant to raise the message. Whatever alert was latest and still showing at the moment of the call counts as the answer.

That matters because every caller pairs mensagem with a specific action. recusa clicks btn_confirmar_pedido and expects the refusal raised by that click. belowTheMinimumValueOnlineIsRefusedAndOfflineOnlyWarned clicks btn_confirmar_pedido_resumo twice and expects two different texts. aSendTheServerRefusesKeepsTheLocalOrderAndTellsWhy answers the send confirmation and then expects the server's refusal. In each case the assertion is about the dialog that action produces. Nothing in the helper ties the dialog it reads to that action.

Here is an example. Suppose the refusal for a missing client, "Cliente é obrigatório.", stayed open because its button did not dismiss it. A later click that should refuse with the same text, but shows nothing, would still pass: mensagem finds the old alert showing and returns the same string. When the texts differ, as in the two clicks of the minimum-value test, a stale alert gives a confusing failure that names the wrong message, not the real cause. With the new lines, the helper waits for a showing AlertDialog that is not the one captured before the action. If the action raises nothing, the wait reports "a new dialog" and does not return an old string.

The second half of the weakness is the end of the helper. mensagem presses the positive button and returns at once. Its javadoc even says the dialog is closed "with its first button", but the code uses BUTTON_POSITIVE. No check confirms that the press closed anything. A message the user cannot get rid of is a real defect in an order flow, and it is exactly the case that makes later reads stale. So after the press I keep a reference to the dialog I read and wait until it is no longer showing. That both sharpens the check and guards the next mensagem call. I use waitUntil rather than a plain assertion because the dismissal of an AlertDialog button probably goes through the main looper. An immediate isShowing() could still be true for a moment.

To know which dialog came before, the helper needs the caller's help. Only the caller knows where "before the action" is. I considered having mensagem remember the last dialog it read in a field. That fails for the confirmations answered through dialogButton in between, such as the send confirmation in the server-refusal test, or the clear-cart confirmation before the second recusa. Those never pass through mensagem. Comparing only the message text would also not work, because the stale case I care about is precisely the one where the text is identical. So mensagem takes the dialog that was latest before the action as a parameter, and each caller captures ShadowDialog.getLatestDialog() at the right moment. The method is private and all its callers are in this class, so the signature change stays local.

recusa captures the latest dialog just before its click on btn_confirmar_pedido and passes it on. It still asserts that no activity was started afterwards, so nothing about its refusal contract gets looser. If no dialog has ever been shown in the test, the capture is null. Any real AlertDialog then differs from it, which keeps the first refusal of a test working.

The minimum-value test captures before each of its two clicks. For the second click the captured dialog is the online refusal that mensagem has just closed. So the offline warning has to be a different dialog object to be accepted. The local variable is reassigned between the two clicks. No lambda captures it, so the reassignment compiles.

The server-refusal test needs the most care. There the click opens a confirmation that dialogButton answers, and only then does the send produce the refusal. If I captured before the click, the confirmation could still count as showing during the first poll of the wait, before its dismissal has run, and its text would be read. If I captured after dialogButton, a refusal raised quickly during the answer would already be the latest. The wait would then hang looking for yet another dialog. I capture between the click and the button press. At that point the confirmation is probably the latest dialog, and the refusal cannot exist yet, because the send only starts on the positive answer. Even if the confirmation were not yet registered at capture time, it would be excluded once closed, because the wait also requires a showing dialog.

One edge case needs noting. If a screen reused a single AlertDialog instance for successive messages, the identity test would reject the second one. Nothing in these tests suggests that the cart or summary screens do so. If one ever did, the failure would say clearly which wait timed out. That is better than a silent pass.

The dialog type in the capture is android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. So the class gains that one import next to Activity. Inside mensagem I read the dialog once into a local after the wait succeeds, rather than calling getLatestDialog() again for each later use. The text read and the close wait then both refer to the same object. That local and the parameter are effectively final, so both lambdas can capture them.

The comments change to match. The javadoc now says the dialog is closed with its positive button and that the caller passes the dialog that was latest before the action. The wait's comment explains that neither a closed dialog nor one left open earlier counts. The server-refusal test gets a short note on why the capture sits between the click and the answer.

Every existing expectation stays as it is: the same three texts in the minimum-value and server-refusal tests, the same refusals from recusa, and the same no-screen check. What tightens is that each of them must now come from a fresh alert raised by the action, and each must be closed by its positive answer before the test moves on.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -456,19 +457,22 @@
         click(pedido, R.id.btn_confirmar_pedido);
         ResumoActivity resumo = follow(ResumoActivity.class);
         int antes = server.store().count("pedidos");
+        Dialog anterior = ShadowDialog.getLatestDialog();
         click(resumo, R.id.btn_confirmar_pedido_resumo);
         // Online, a total under R$ 50,00 is refused outright and the order stays in the cart.
-        assertEquals("O valor do pedido não pode ser abaixo de R$ 50,00.", mensagem());
+        assertEquals("O valor do pedido não pode ser abaixo de R$ 50,00.", mensagem(anterior));
         // The idle gives any send time to reach the server before the count is compared.
         idleFor(300);
         assertEquals(antes, server.store().count("pedidos"));
         assertNotNull(InstanceCarrinho.getPedido());
 
         settings().setOffline(true);
+        // The online refusal is now the latest dialog, so the warning must be a new one.
+        anterior = ShadowDialog.getLatestDialog();
         click(resumo, R.id.btn_confirmar_pedido_resumo);
         // Offline, the same click only warns, with a longer message. The order is still stored as
         // complete and the app returns to Home.
-        assertEquals("O valor do pedido não pode ser abaixo de R$ 50,00. Você deve alterar o pedido antes de enviá-lo para faturamento.", mensagem());
+        assertEquals("O valor do pedido não pode ser abaixo de R$ 50,00. Você deve alterar o pedido antes de enviá-lo para faturamento.", mensagem(anterior));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(List.of("000109|1|23.88"), linhas("SELECT codCli, pedido_completo, vlrTotal FROM pedido"));
     }
@@ -502,10 +506,13 @@
         ResumoActivity resumo = follow(ResumoActivity.class);
         int antes = server.store().count("pedidos");
         click(resumo, R.id.btn_confirmar_pedido_resumo);
+        // Captured between the click and the answer: the send confirmation is excluded, and the
+        // refusal cannot exist yet because the send only starts on the positive answer.
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The server's refusal message names the reason and the client. The order stays on the
         // device.
-        assertEquals("O pedido não foi enviado e continua salvo no dispositivo.\nCliente bloqueado: 000106", mensagem());
+        assertEquals("O pedido não foi enviado e continua salvo no dispositivo.\nCliente bloqueado: 000106", mensagem(confirmacao));
 
         assertEquals(antes, server.store().count("pedidos"));
         assertEquals(List.of("000106|1"), linhas("SELECT codCli, pedido_completo FROM pedido WHERE id = ?", id));
@@ -612,8 +619,10 @@
 
     /** Confirms the cart expecting a refusal: returns its message; no screen opens. */
     private String recusa(PedidoActivity pedido) {
-        click(pedido, R.id.btn_confirmar_pedido);
-        String msg = mensagem();
+        // The refusal must be a dialog raised by this click, not one already on screen.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        click(pedido, R.id.btn_confirmar_pedido);
+        String msg = mensagem(anterior);
         // A refusal must not start any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
         return msg;
@@ -626,13 +635,21 @@
         assertEquals(esperado, item.getVlrJuros() + "|" + item.getVlrDesconto() + "|" + item.getPrecoVen() + "|" + item.getVlrTotal());
     }
 
-    /** The message of the dialog on screen, which is then closed with its first button. */
-    private String mensagem() {
-        // The wait requires the latest dialog to be an AlertDialog that is showing, so an older
-        // dialog that is closed does not count.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String texto = String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    /**
+     * The message of a dialog opened after {@code anterior}, which is then closed with its
+     * positive button. The caller passes the dialog that was latest before its action, so a
+     * dialog already on screen is never read in place of the one the action raised.
+     */
+    private String mensagem(Dialog anterior) {
+        // The wait requires the latest dialog to be a showing AlertDialog other than the one
+        // captured before the action, so neither a closed dialog nor one left open earlier counts.
+        waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != anterior
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        String texto = String.valueOf(((TextView) dialogo.findViewById(android.R.id.message)).getText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The answer must close the message, so the next action does not start with it still open.
+        waitUntil("the dialog to close", () -> !dialogo.isShowing());
         return texto;
     }
 
